The video news screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants cannot land there directly. Allow an optional sub-category id in the launching Intent that opens the matching page, whether pages come from the cache or the server.

Today the page list is filled from two places. readCache swaps in the cached rows, and the onSucc callback of the sub-category request swaps in the server reply. Each one then calls adapter.notifyDataSetChanged and indicator.notifyDataSetChanged. Nothing ever touches viewPager's current item, so the pager stays on page 0. The Intent carries "type", "catid" and "data" but nothing that names a sub-category. Both current callers start the screen with a plain Intent to this activity, so an extra they don't set must change nothing for them.

I want one small helper. It reads an optional "subcatid" string extra from getIntent(), finds the first entry in list whose getCatid() equals it, and calls viewPager.setCurrentItem on that index. With no extra, or no match, it returns and keeps the current page. I call it right after the notify calls in both readCache and onSucc. Whichever path assigns list last decides the pages, so the selection has to be redone after each one. Storing the id in a field during initType would also work, but it means touching the field block and initType for no gain. Reading the extra where it is used keeps the change next to the two data paths. I rely on the tab indicator following the pager through the page-change listener that setViewPager probably installs. That still has to be checked on a device.

Edge cases: an empty server reply becomes one placeholder page whose catid is the parent catid. If a caller passes the parent id as "subcatid", the helper selects index 0, which is harmless. Comparing with subcatid.equals(...) avoids a null problem when a cached row has no catid. The loop stops at the first match.

Example: the pages have catids "11", "12", "13" and the Intent carries subcatid "13". Today the screen shows page 0, "11". With the change it opens on page 2, "13", after the cache read, and again after the reply if the reply still contains "13". A test should check both that case and that an Intent without the extra still shows page 0.

@@ -183,6 +183,7 @@
                 // A background save follows, so the database mirrors what is now on screen.
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                selectRequestedSubCat();
                 //存入数据库
                 new RequestCatInfoTask().execute();
             }
@@ -207,6 +208,24 @@
             list = cache;
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            selectRequestedSubCat();
+        }
+    }
+
+    /**
+     * Opens the page whose catid matches the optional "subcatid" extra, so a caller can land on a
+     * given sub-category; without the extra or a matching page the current page is kept.
+     */
+    private void selectRequestedSubCat() {
+        String subcatid = getIntent().getStringExtra("subcatid");
+        if (subcatid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subcatid.equals(list.get(i).getCatid())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
